ToastUtil declares a public ToastCallback, but none of its public show methods accepts one, so a screen that needs a toast in another position or with its own view has to bypass the class and loses the one-at-a-time handling. Callers should be able to pass a ToastCallback with both short and long toasts, for a string or a string resource. Whatever the callback changes on the toast, including text, typeface, duration or the whole view, must be what the user sees. Existing calls must keep compiling and show the same toasts as today.

ToastCallback is a public interface whose single method receives the Toast, so it looks like an extension point for callers. Nothing feeds it, though. The four public methods take a resource id or a string and nothing else, and the private showToast they go through hands showToastWithCallback a literal null. The branch that tests the callback is in place, but a caller has no way to reach it through these methods.

That matters because the rest of the class is worth keeping. It cancels the previous toast before making the next, it works from any thread, and on API 24 and 25 it swaps in a handler that catches dispatch exceptions. A screen that wants its message in the centre has to call Toast directly and give all of that up. Portrait video and comment screens already use these methods, and they are the sort of place where the default bottom position probably collides with controls.

The simplest idea is to accept a callback publicly and pass it down. Looking at the order inside the posted block, I don't think that is enough. Today the callback would run right after makeText, then the toast is hooked, then setText(content) is called, then show(), then updateToastFont(). Two of those later steps write to the same things a callback would want to change.

Take the text first. Suppose a caller shows "Saved" and its callback calls toast.setText("Saved to album"). Under the present order, setText(content) runs afterwards and puts "Saved" back, so the callback's change disappears without any sign. With the new order, setText("Saved") comes first, the callback replaces it, and the user reads "Saved to album".

The custom view case is worse. If the callback calls setView with a layout of its own, the later setText(content) runs on a toast that no longer has the platform's text layout. Toast refuses that by throwing; the exception type depends on the platform version. It would happen inside the block posted to the main handler, so the app would probably crash. Under the new order setText never follows the callback, and the custom view simply goes to show().

The typeface has the same shape of problem. updateToastFont() runs after show() and sets a typeface on the direct TextView children of the toast's root view. A callback that makes its text bold would have that overwritten moments later. So both default steps, the text and the typeface, have to come before the callback, which then has the final word on appearance.

Moving the typeface step ahead of show() should not alter what plain toasts look like. The view comes from makeText and already exists by then, and show() only queues it for display, so the same TextView gets the same typeface a moment earlier. The file's opening comment says the typeface is applied after showing, which stops being true, so I correct that sentence and mention the callback there as well.

I keep the setText(content) call even though makeText has just received the same content. It looks redundant, but some device builds may decorate the text given to makeText, and the second call would then restore the plain string. Dropping it could change existing toasts for no benefit to this feature. Placing it before the callback preserves its effect and removes the conflict.

The handler swap stays after the callback and directly before show(). It acts on the toast's internals, not on its text or view, so it doesn't compete with anything a callback does through the public setters. It also means a customised toast on API 24 and 25 gets the same exception-catching handler as a plain one, which is a good part of the reason for going through this class at all.

I considered adding specific parameters instead, such as a gravity and an offset. That would cover position only, and the next request for a longer duration or an icon would need yet another signature. The class already has a type that hands over the Toast itself, so accepting it is the smaller commitment and leaves the choice of setters to the caller. It also suits a lambda, because the interface has just the one method.

The new methods keep the existing names and add a second parameter, so every one-argument call still resolves exactly as it does now. I mirror all four existing forms, because callers use both resource ids and ready-made strings. The resource forms repeat the check for id 0, which returns before getString is reached. A null callback goes through the same test as today and gives an ordinary toast.

A few rules belong next to the interface, because a caller can't guess them. The callback runs on the main thread whichever thread asked for the toast. It should leave show() and cancel() to ToastUtil, which tracks the current toast. A view installed with setView keeps its own typeface, since the default one has already been applied to the view it replaces. And from API 30 the platform ignores setGravity and setMargin on plain text toasts for apps that target that level, so position changes there need a custom view.

I don't wrap the callback in a try block. If it throws, the exception surfaces on the main thread as it would from any other UI code the caller writes, and swallowing it would hide a mistake in the caller's own code. The next request still starts by cancelling whatever currentToast holds, and cancelling a toast that was never shown should be harmless.

A test should pin the ordering more than the plumbing. One case passes a callback that changes the text of "Saved" and checks that the changed text is what is shown; a second installs a custom view and checks that it is shown without an exception; a third sets a typeface and checks that it survives. Two more are worth having: a resource id of 0 must never invoke the callback, and a null callback must give the same toast as the one-argument method.

@@ -2,8 +2,10 @@
  * Shows toasts from any thread by posting to the main looper, and keeps one toast at a time in
  * currentToast. A static block looks up Toast's private mTN field and its mHandler field once. On
  * API 24 and 25, hookToastHandler uses those fields to swap the toast's handler for a wrapper that
- * catches exceptions during message dispatch. After showing, the toast's text views get the
- * regular or KingGothic typeface, chosen the same way FontUtil does.
+ * catches exceptions during message dispatch. Before showing, the toast's text views get the
+ * regular or KingGothic typeface, chosen the same way FontUtil does. Callers that need more than
+ * the default look pass a ToastCallback, which runs after the text and typeface are set, so its
+ * changes are the ones shown.
  */
 package com.vivo.support.browser.utils;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    // Lets a caller adjust a toast before it appears: its position, margins, duration, text or,
+    // with setView, its whole view.
+    //
+    // onToastCreated runs on the main thread, whichever thread asked for the toast. The toast
+    // already has its text and typeface by then, so nothing changed here is overwritten. A view
+    // installed with setView therefore keeps the typeface it came with.
+    //
+    // Leave show() and cancel() to ToastUtil, which keeps track of the current toast.
+    //
+    // For apps targeting API 30 or higher, the platform ignores setGravity and setMargin on plain
+    // text toasts. Moving a toast there needs a custom view.
     public interface ToastCallback {
         void onToastCreated(Toast toast);
     }
@@ -55,19 +68,53 @@
         showToast(CoreContextHolder.getContext().getString(resId), Toast.LENGTH_SHORT);
     }
 
+    // Like showShortToast(int), but the callback can adjust the toast before it is shown. For a
+    // resource id of 0 nothing is shown and the callback is not called. A null callback gives a
+    // plain toast.
+    public static void showShortToast(@StringRes int resId, ToastCallback callback) {
+        if (resId == 0) {
+            return;
+        }
+        String content = CoreContextHolder.getContext().getString(resId);
+        showToastWithCallback(content, Toast.LENGTH_SHORT, callback);
+    }
+
     public static void showShortToast(String content) {
         showToast(content, Toast.LENGTH_SHORT);
     }
 
+    // Like showShortToast(String), but the callback can adjust the toast before it is shown. For
+    // null or empty content nothing is shown and the callback is not called. A null callback gives
+    // a plain toast.
+    public static void showShortToast(String content, ToastCallback callback) {
+        showToastWithCallback(content, Toast.LENGTH_SHORT, callback);
+    }
+
     public static void showLongToast(@StringRes int resId) {
         if (resId == 0) {
             return;
         }
         showToast(CoreContextHolder.getContext().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    // The long counterpart of showShortToast(int, ToastCallback), with the same rules for a
+    // resource id of 0 and a null callback.
+    public static void showLongToast(@StringRes int resId, ToastCallback callback) {
+        if (resId == 0) {
+            return;
+        }
+        String content = CoreContextHolder.getContext().getString(resId);
+        showToastWithCallback(content, Toast.LENGTH_LONG, callback);
     }
 
     public static void showLongToast(String content) {
         showToast(content, Toast.LENGTH_LONG);
+    }
+
+    // The long counterpart of showShortToast(String, ToastCallback), with the same rules for empty
+    // content and a null callback.
+    public static void showLongToast(String content, ToastCallback callback) {
+        showToastWithCallback(content, Toast.LENGTH_LONG, callback);
     }
 
     private static void showToast(String content, int duration) {
@@ -84,17 +131,18 @@
                     currentToast.cancel();
                 }
                 currentToast = Toast.makeText(CoreContextHolder.getContext(), content, duration);
-                // The callback sees the toast before it is hooked and shown, so it can still
-                // change it.
+                currentToast.setText(content);
+                // Only direct TextView children of the toast's root view are changed, and if
+                // getView() is not a ViewGroup, null included, nothing changes.
+                updateToastFont();
+                // The callback comes after the default text and typeface, so its changes are kept.
+                // setText must not follow it: Toast throws when setText is called on a toast whose
+                // view was replaced with setView.
                 if (callback != null) {
                     callback.onToastCreated(currentToast);
                 }
                 hookToastHandler(currentToast);
-                currentToast.setText(content);
                 currentToast.show();
-                // Runs after show(). Only direct TextView children of the toast's root view are
-                // changed, and if getView() is not a ViewGroup, null included, nothing changes.
-                updateToastFont();
             });
         }
     }
